A vendor whose service time runs to or past midnight, such as "10:00-00:00" or "18:00-02:00", gets a closing time that lies before its opening time on the same date, so no moment falls inside its hours. A closing time earlier than the opening one should fall on the next day. The times of one vendor should also all be dated from the same moment and land on the exact minute, without stray milliseconds. Text whose hour cannot be read should give no time, instead of having its minutes taken for the hour.

The business timing arrives as JSON, and each day carries a service time of the form "HH:mm-HH:mm". The present code splits that string on the dash and hands each half to today() separately. today() takes the current date, replaces the hour and minute, sets the seconds to zero and returns the result. Neither call knows about the other half, so nothing relates the closing time to the opening time.

That is fine for "09:00 - 22:30", where both times belong to one calendar day. It fails as soon as the vendor closes at midnight or later. The comment on today() says that the entity compares these times with the current moment, so an opening and a closing in the wrong order matter: no moment can be after the first and before the second.

Take "18:00-02:00", mapped on 10 May at 20:15. Today the opening is 10 May 18:00 and the closing is 10 May 02:00, sixteen hours before the opening. At 20:15 the vendor is serving customers, yet the pair describes a window that has already ended. With the new lines the opening is still 10 May 18:00, but the closing becomes 11 May 02:00, and 20:15 lies between them.

Closing exactly at midnight is probably the more common case. "10:00-00:00" currently closes at 00:00 on the same morning, ten hours before it opens. Under the new rule it closes at 00:00 on the following day. The spelling "10:00-24:00" already works, because Calendar is lenient and rolls hour 24 over to the next midnight. That closing is already later than the opening, so it must not be moved a second time. Comparing the two resulting moments, and not the raw hour numbers, handles both spellings with one condition.

The decision therefore needs both halves at once. I put it in a helper, serviceWindow(), which splits the string, builds both moments and moves the closing forward by one day when it is before the opening. today() now returns a Calendar instead of a Date, so that the helper can call add() on it. Adding one to DAY_OF_MONTH with add() carries over the end of a month, and it keeps the wall clock time when the clocks change overnight. Adding twenty-four hours in milliseconds would not do the latter.

I considered leaving the dates alone and letting whoever reads the entity interpret a closing before the opening. That would spread the rule over every place that compares the times, and each would have to rediscover it. The mapper is where the text becomes dates, so it is the right place to produce a window that is in order.

The comparison also exposes a smaller weakness. Each call to today() asks for Calendar.getInstance() anew, so the opening and closing of one day can be based on different moments. If midnight falls between the two calls, they are even based on different dates. I take the moment once, where toEntity() calls timing(), and pass it down. Every day of the vendor then shares it, and the parsing functions depend only on their arguments.

The milliseconds belong to the same problem. The present code zeroes the seconds but leaves the milliseconds of the current moment, so a closing time of 22:30 can really be 22:30:00.417. I set MILLISECOND to zero as well. The result is the exact minute, and two equal times compare as equal whatever the moment of mapping was.

Equal times need a decision. "00:00-00:00" might mean open all day, but it might just as well mean closed, and nothing in the format says which. I move the closing only when it is strictly earlier than the opening, so equal times keep both ends on the same day, as they do now. Guessing an all-day opening would be a new meaning and not a repair of a wrong date.

today() has one more fault that would feed wrong input into the comparison. It drops the pieces that are not numbers and then reads the first survivor as the hour. For ":30" the list is just 30, which becomes hour 30 and rolls over to 06:00 tomorrow. For "Sat 09:00" the piece "Sat 09" is dropped and "00" becomes the hour, so the opening is midnight. With the new lines each piece keeps its position, the first one must be a number, and both inputs give null. The entity already receives null for text with no number in it, so this is not a new kind of value.

The minute stays lenient. "08" still gives 08:00, and a minute that cannot be read counts as 0, which is already the result for something like "10:30 PM" where "30 PM" is dropped. Because the position is kept, a later piece can no longer slip into the minute. "09:00 to 22:30" has no dash, and its pieces are "09", "00 to 22" and "30". Today that opens at 09:30, and afterwards it opens at 09:00 with no closing time, as for any text without a dash.

If only one of the two times can be read, there is nothing to compare, so the readable one stays on the current day. The original service time string is still passed to the entity unchanged. One limit remains: every day's window is dated from the day of mapping. At 01:00 the row for the new day therefore describes the coming evening, and the tail of last night's window belongs to the previous day's row. Placing rows on their real weekdays would need a known format for the day field, which I do not want to guess here.

For callers nothing changes in how they use the class. VendorViewModel and VendorProductsPagerViewModel both take GetVendorUseCase through their constructors, and all the functions whose signatures change are private. What they can notice is a closing date on the next day for overnight hours, times without stray milliseconds, and a missing time where the hour was unreadable. If some screen formats the closing date with its day and not just its time, it will now show the next day. That is correct, but it is worth checking.

A test should feed getVendor() a reply whose business timing holds a few chosen days and look at the resulting pairs. "09:00-22:30" must keep both times on one date, "18:00-02:00" and "10:00-00:00" must close one calendar day after they open, and "10:00-24:00" must close only one day later, not two. "00:00-00:00" must give two equal moments, ":30-12:00" must give no opening and a closing at 12:00, and every time must have zero seconds and milliseconds. I also mend the comments that describe the times simply as times of today, since that is no longer true of an overnight closing.

@@ -4,7 +4,8 @@
  * SuccessEmpty when there is no error and nothing to show, or otherwise the toAppResult of the
  * data mapped to entities. The four product methods all feed products() and differ only in
  * category and paging. The private mappers fill missing fields with defaults, and business timing
- * is parsed from a JSON string into times of today.
+ * is parsed from a JSON string into times of today, except that a closing time past midnight falls
+ * on the next day.
  */
 package com.microsoft.clarity.mo
 
@@ -46,7 +47,9 @@
 class GetVendorUseCase @Inject constructor(private val vendorApi: VendorApi) {
 
     /**
-     * This is a cold flow, so each collection sends the request again.
+     * This is a cold flow, so each collection sends the request again. The business timing is dated
+     * from the day on which the reply is mapped, so a vendor that is kept past midnight still
+     * carries the times of the day before.
      */
     fun getVendor(vendorId: Long): Flow<AppResult<VendorEntity?>> = flow {
         emit(AppResult.Loading())
@@ -116,7 +119,8 @@
             },
             salesCount = a.saleCount,
             hasOfflineCashback = a.hasOfflineCashback ?: false,
-            businessTiming = a.businessTiming?.let { timing(it) },
+            // The moment is taken once here, so that all days of the vendor are dated alike.
+            businessTiming = a.businessTiming?.let { timing(it, Calendar.getInstance()) },
             categories = categories?.map { category ->
                 VendorCategoryEntity(
                     id = category.id?.toLongOrNull() ?: 0,
@@ -151,22 +155,18 @@
      */
     private fun galleryType(type: String?) = type?.let { VendorGalleryTypeEnum.fromString(it) } ?: VendorGalleryTypeEnum.Cover
 
-    /** The business timing comes as a JSON list of days, each with its service time "HH:mm-HH:mm". */
-    private fun timing(json: String): ArrayList<VendorServiceTimeEntity>? = try {
+    /**
+     * The business timing comes as a JSON list of days, each with its service time "HH:mm-HH:mm".
+     * The times of every day are dated from the day of now, whatever day of the week they are for.
+     */
+    private fun timing(json: String, now: Calendar): ArrayList<VendorServiceTimeEntity>? = try {
         // The anonymous TypeToken subclass keeps the List element type, so Gson builds
         // VendorBusinessTimingDTO items rather than maps.
         val days: List<VendorBusinessTimingDTO> = Gson().fromJson(json, object : TypeToken<List<VendorBusinessTimingDTO>>() {}.type)
         days.mapTo(ArrayList()) {
             val time = it.serviceTime.orEmpty()
-            // "09:00 - 22:30" splits into "09:00" and "22:30". With no dash there is only one
-            // part, and the closing time is null.
-            val parts = time.split("-").map { part -> part.trim() }
-            VendorServiceTimeEntity(
-                it.day.orEmpty(),
-                parts.getOrNull(0)?.let { from -> today(from) },
-                parts.getOrNull(1)?.let { to -> today(to) },
-                time
-            )
+            val (from, to) = serviceWindow(time, now)
+            VendorServiceTimeEntity(it.day.orEmpty(), from, to, time)
         }
     } catch (e: Exception) {
         // Malformed JSON or any other exception yields null timing, so one bad field does not fail
@@ -174,17 +174,44 @@
         null
     }
 
-    /** "HH:mm" as that time of today (the entity compares times with the current moment). */
-    private fun today(time: String): Date? {
-        // Non-numeric pieces are dropped: "9:05" gives [9, 5], "08" gives [8] with minute 0, and
-        // text with no number returns null.
-        val parts = time.split(":").mapNotNull { it.trim().toIntOrNull() }
-        if (parts.isEmpty()) return null
-        // Starts from the current moment, so the date is today's; the hour and minute are replaced
-        // and the seconds are set to zero.
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, parts[0]); set(Calendar.MINUTE, parts.getOrElse(1) { 0 }); set(Calendar.SECOND, 0)
-        }.time
+    /**
+     * The opening and closing moments of a service time "HH:mm-HH:mm" (the entity compares them
+     * with the current moment). The opening is on the day of now. The closing is on the same day,
+     * or on the next day when the service runs past midnight: "18:00-02:00" closes at 02:00
+     * tomorrow, and "10:00-00:00" closes at the midnight that ends today.
+     */
+    private fun serviceWindow(time: String, now: Calendar): Pair<Date?, Date?> {
+        // "09:00 - 22:30" splits into "09:00" and "22:30". With no dash there is only one part,
+        // and the closing time is null.
+        val parts = time.split("-").map { part -> part.trim() }
+        val from = parts.getOrNull(0)?.let { today(it, now) }
+        val to = parts.getOrNull(1)?.let { today(it, now) }
+        // The moments are compared rather than the hours, because "24:00" has already rolled over
+        // to the next day and must not move again. Equal times do not say whether the vendor is
+        // open all day or closed, so they stay on one day.
+        if (from != null && to != null && to.before(from)) {
+            // add() carries over the end of a month and keeps the time of day when clocks change.
+            to.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return Pair(from?.time, to?.time)
+    }
+
+    /** "HH:mm" as that time on the day of now, or null when the hour cannot be read. */
+    private fun today(time: String, now: Calendar): Calendar? {
+        // Each piece keeps its position, so that a minute is never taken for an hour: "9:05" gives
+        // [9, 5], "08" gives [8], and ":30" gives [null, 30].
+        val parts = time.split(":").map { it.trim().toIntOrNull() }
+        val hour = parts[0] ?: return null
+        // A minute that is missing or not numeric counts as 0.
+        val minute = parts.getOrNull(1) ?: 0
+        // Works on a copy, because now is shared by all days. The hour and minute are replaced, and
+        // the seconds and milliseconds are set to zero.
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     private fun VendorProductResDTO.toEntity(vendorId: Long): VendorProductEntity? {
